The Android Auto settings screen decides whether to show its header image from the orientation flag alone. In split-screen or a small freeform window the device can report portrait while the window is only a few hundred dp tall. The header is then shown and pushes the settings rows and the map attribution button out of view. When the orientation is undefined, the header keeps whatever state it had. The header should appear only when the window is really tall enough for it. The undefined case should follow the window's actual shape, both when the screen opens and when the configuration changes.

Today the screen reads only `Configuration.orientation`, once in `onCreate` and again in `onConfigurationChanged`. `adjustImageViewBasedOnOrientation` turns that into a visibility. Landscape sets `View.GONE`, portrait sets `View.VISIBLE`, and anything else returns without touching the view. The class comment and the method's Javadoc state exactly this rule.

The weakness is that orientation is a poor stand-in for available room. A phone in split-screen usually still reports portrait, yet each half gets only a fraction of the height. Showing a decorative header there costs the space the settings rows need. One of those rows is the attribution button, which users must be able to reach. The opposite gap is the undefined (or deprecated square) orientation. There the method does nothing, so the header keeps the layout default rather than following the window's real shape. The configuration already carries `screenWidthDp` and `screenHeightDp`, so the activity has what it needs to decide properly.

I want one decision function that takes the whole `Configuration`, not an int, and both call sites pass it in. `onCreate` can hand over `getResources().getConfiguration()` directly. The local `orientation` variable and its "Get current orientation" comment then have no purpose. `onConfigurationChanged` passes `newConfig`. Since the method is private and takes a different parameter, I rename it to `adjustHeaderImage`, which reflects that it no longer looks at orientation alone. Nothing outside the class can call it, and other code only uses the class as a target to open, so the rename is safe.

The decision has two parts. First, I resolve an effective orientation. If the flag is landscape or portrait I trust it. Otherwise I compare `screenWidthDp` with `screenHeightDp` and call the window landscape when it is wider and portrait when it is taller. I return undefined when either dimension is `SCREEN_WIDTH_DP_UNDEFINED` / `SCREEN_HEIGHT_DP_UNDEFINED`, or when the two are equal. Only in that last case does the method keep the current visibility, because then there is truly nothing to go on. Second, for portrait I additionally require `screenHeightDp` to be at least a new private constant, `MIN_HEIGHT_DP_FOR_HEADER`, which I set to 480. An undefined height counts as enough room, so a missing value never hides the header by itself. Landscape keeps hiding it as before.

I considered keying on multi-window mode directly, through `isInMultiWindowMode()` or its callback. That would miss small freeform windows and very short devices that are not in multi-window at all. Those APIs also depend on a platform level I would have to check against the app's minimum. The height in dp describes the real problem, a short window, and it is available on every level the existing code can run on. It also arrives through the same configuration object both call sites already use, so no new lifecycle hook is needed.

Two examples show the difference. Take a configuration with orientation portrait and `screenHeightDp` 350, which is typical of one half of a phone in split-screen. Today the header becomes `View.VISIBLE`. With the new rule 350 is below 480, so it becomes `View.GONE`. Now take orientation undefined with 800 by 600 dp. Today nothing changes and the header keeps its previous state. Now the width exceeds the height, the window resolves to landscape, and the header is set to `View.GONE`. A normal full-screen phone in portrait, around 700 dp tall or more, still gets `View.VISIBLE`. Any configuration that reports landscape still gets `View.GONE`, so the common cases behave as today.

The comment in `onConfigurationChanged` says the callback only runs when the activity handles orientation changes itself. That stays true, but it is now incomplete. Entering or resizing split-screen changes the screen size, not the orientation. The callback therefore only sees those changes if the manifest also declares screen size handling, and otherwise the activity is recreated and `onCreate` applies the rule. I reword the comment to say so. I have not changed the manifest, and it probably still needs checking. If it declares only `orientation`, a split-screen resize simply recreates the activity, and the new rule still applies through `onCreate`.

The class comment at the top and the method's Javadoc both describe the old orientation-only rule. Left as they are, they would be wrong. I rewrite them to say that the header is shown in portrait only when the window is tall enough, and that undefined orientations are derived from the window size. The attribution part of the class comment, including the note about the application cast, stays word for word because that code does not change.

A test should pin down the four meaningful cases on a configuration object with the relevant fields set: landscape hides; portrait at 480 dp or taller shows; portrait below 480 hides; and undefined orientation follows width against height. It should also cover the edge case of equal or undefined dimensions, which must leave the visibility untouched. One more check matters: portrait with an undefined height must still show the header. The existing settings test, which only verifies that the screen is started from the settings list, is unaffected.

Nothing else in the file has to move. The up-arrow handling and the attribution dialog with its cast to the application class stay as they are. The header view is still looked up by the same id before the first adjustment runs. The text and order of everything the user sees apart from the header's visibility stay the same.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for Android Auto that hides its header image in landscape and shows it in
- * portrait, both at creation and when the configuration changes. A text button opens the map
+ * portrait only when the window is tall enough for it, both at creation and when the configuration
+ * changes. An undefined orientation is derived from the window size. A text button opens the map
  * attribution dialog. The dialog uses the attribution delegate held by the application object, so
  * the cast in showAttributionDialog needs the application to be that class.
  */
@@ -21,6 +22,12 @@
 import com.evmebex.utils.UtilsFont;
 
 public class ActivitySettingsAndroidAuto extends AppCompatActivity {
+
+    /**
+     * Smallest window height, in density-independent pixels, at which the header image is shown.
+     * Below it the header would push the settings rows off screen, for example in split-screen.
+     */
+    private static final int MIN_HEIGHT_DP_FOR_HEADER = 480;
 
     private ImageView imageHeaderSettings;
 
@@ -44,11 +51,8 @@
         imageHeaderSettings = findViewById(R.id.imageHeaderSetupRiderskill);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Get current orientation
-        int orientation = getResources().getConfiguration().orientation;
-
-        // Applied once here so the header matches the orientation the screen opens in.
-        adjustImageViewBasedOnOrientation(orientation);
+        // Applied once here so the header matches the window the screen opens in.
+        adjustHeaderImage(getResources().getConfiguration());
 
         TextView buttonMapboxAttribution = findViewById(R.id.buttonMapboxAttribution);
         buttonMapboxAttribution.setOnClickListener(new View.OnClickListener() {
@@ -62,25 +66,57 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // This callback runs only when the activity handles orientation changes itself; otherwise
-        // the activity is recreated and onCreate applies the same rule.
+        // This callback runs only when the activity handles orientation or screen size changes
+        // itself, such as entering split-screen; otherwise the activity is recreated and onCreate
+        // applies the same rule.
         super.onConfigurationChanged(newConfig);
-        // Adjust the header image to the new orientation
-        int orientation = newConfig.orientation;
-        adjustImageViewBasedOnOrientation(orientation);
+        // Adjust the header image to the new window
+        adjustHeaderImage(newConfig);
     }
 
     /**
-     * Orientations other than landscape and portrait, such as undefined, leave the visibility as
-     * it was.
+     * The header is hidden in landscape and shown in portrait, unless the window is too short to
+     * fit it, as in split-screen or a small freeform window. When the orientation is undefined or
+     * square it is derived from the window size; only when that is unknown or square as well is
+     * the visibility left as it was.
      */
-    private void adjustImageViewBasedOnOrientation(int orientation) {
-        // Check if orientation is landscape
+    private void adjustHeaderImage(Configuration configuration) {
+        int orientation = resolveOrientation(configuration);
+        boolean showHeader;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imageHeaderSettings.setVisibility(View.GONE);
+            showHeader = false;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            imageHeaderSettings.setVisibility(View.VISIBLE);
+            showHeader = hasRoomForHeader(configuration);
+        } else {
+            // Nothing is known about the window; keep the current visibility.
+            return;
         }
+        imageHeaderSettings.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolveOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || widthDp == heightDp) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return widthDp > heightDp
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private boolean hasRoomForHeader(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        // An unknown height gives no reason to hide the header.
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || heightDp >= MIN_HEIGHT_DP_FOR_HEADER;
     }
 
     private void showAttributionDialog() {
